When the photo upload comes back with any answer other than success, the preview screen gets stuck. The progress ring and bars keep showing, Post and Discard stay hidden, and Back does nothing. The user has no way to try again and no message saying what happened. Their only way out is the toolbar, which throws away the photo and closes the camera too. When the server does not accept the upload, the screen should return to its normal state, keep the photo, tell the user the upload failed, and let them post again.

Tapping Post hides both buttons and shows donut_progress, tv, progress1 and progress2. It then calls uploadImageToServer, and VideoService delivers the outcome to handleResultsPhoto, or to handleError if the stream fails. handleResultsPhoto only acts when the value equals Constant.KEY_SUCCESS. Its doc comment says so: any other value leaves the progress views showing and the buttons hidden. Because onBackPressed is empty, the only exit from that state is the toolbar, which finishes this screen and CameraViewActivity.mActivity as well. The user loses the photo they just took, and nothing tells them the upload was refused.

What I want is a third outcome next to success and transport error. The server answered, but not with success. In that case the screen should go back to its idle state with the photo still showing, tell the user, and let them tap Post again. handleError is not the right model. Its dialog calls finish(), so it also drops the photo, just less abruptly. For a refused upload, the retry should stay on this screen, so the new dialog only dismisses itself.

Three places now need the same "back to idle" layout. The no-internet branch of the Post listener already hides donut_progress, tv, progress1 and progress2 and shows btn_post and btn_discard. The success branch of handleResultsPhoto sets the same six views, in a different order. The new refusal branch needs them too. I am pulling those six visibility calls into one private helper, resetUploadViews, and calling it from all three places, rather than copying the block a third time. The order of the calls does not matter, since they all run together on the main thread before the next frame. So the no-internet and success paths look exactly as they do now.

The refusal branch is an else on the existing KEY_SUCCESS check. It resets the views, reports the event to FirebaseAnalyticsUtils with the ERROR_ANDROID category and the value that came back, and writes a callDataLogError entry when isbSendLog allows it, matching how the other outcomes log. It then shows Utils.showErrorDialogWithOneButton with the existing "Error Uploading Media" text, stored in the error field, and its button only calls error.dismiss(). The success dialog and its double finish stay as they are. The doc comment on handleResultsPhoto currently describes the stuck state, and it has to be rewritten to describe the retry behaviour.

Example: the server replies with Constant.KEY_SUCCESS. Today and afterwards, the progress views are hidden, the buttons come back, the analytics and log calls run, and the success dialog closes both screens. Nothing changes there. Now take a reply that is any other string, say an error keyword. Today the ring stays visible with tv showing "100%" once the counter finishes, and both buttons remain GONE for good. Afterwards, the ring, tv and both bars are GONE, Post and Discard are VISIBLE, the photo is still in imageView, and an error dialog appears. Dismissing it leaves the user on the preview, where tapping Post starts a fresh upload.

A retry runs uploadImageToServer again. That writes another IMG_ file named from the current second, re-encodes bitmapServer, and posts it with the same CameraViewActivity.idAlert. The earlier file stays in getFilesDir, as it already does after any upload. The animation thread from the first attempt may still be counting if the server replies inside about 800 ms. Tapping Post resets pStatus to 0 and starts a second thread, so the ring can briefly advance faster. This is only cosmetic and does not affect the upload, so I am leaving the counter alone. handleResultsPhoto is reached through a method reference in VideoService, so its signature has to stay the same, and it does.

A test should cover three cases. A non-success string passed to handleResultsPhoto must leave btn_post and btn_discard VISIBLE, all four progress views GONE, the activity not finishing, and an error dialog showing. KEY_SUCCESS must still produce the success dialog. Its click must still finish the activity, and the camera activity when present. The no-internet branch of Post must still restore the same idle layout through the shared helper.

@@ -198,12 +198,7 @@
                 uploadImageToServer();
             } else {
                 Log.e(PicturePreviewActivity.TAG, "Picture-NO-iternet");
-                donut_progress.setVisibility(View.GONE);
-                tv.setVisibility(View.GONE);
-                progress1.setVisibility(View.GONE);
-                progress2.setVisibility(View.GONE);
-                btn_post.setVisibility(View.VISIBLE);
-                btn_discard.setVisibility(View.VISIBLE);
+                resetUploadViews();
             }
         });
         // Swaps the thumbnail for a full-screen view of the same bitmap, hiding the toolbar and
@@ -301,20 +296,15 @@
         }
     }
     /**
-     * Acts only on Constant.KEY_SUCCESS; any other value leaves the progress views showing and the
-     * buttons hidden.
+     * On Constant.KEY_SUCCESS shows a dialog that closes both screens; any other value restores the
+     * buttons, keeps the photo and shows an error dialog so the user can post again.
      */
     public void handleResultsPhoto(String success)
     {
         Log.i("handleResultsPhoto", "success!!!!");
         if (success.equals(Constant.KEY_SUCCESS))
         {
-            donut_progress.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            btn_discard.setVisibility(View.VISIBLE);
-            btn_post.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.GONE);
-            progress2.setVisibility(View.GONE);
+            resetUploadViews();
             FirebaseAnalyticsUtils.logEvent("Success upload media","INFO_ANDROID", this,this.sessionManager);
             HTSApplication application=new HTSApplication();
             if(sessionManager.getProfileUser().getPermissions().isbSendLog()){
@@ -336,6 +326,23 @@
                 }
             });
         }
+        else
+        {
+            resetUploadViews();
+            FirebaseAnalyticsUtils.logEvent("Upload media not accepted: " + success,"ERROR_ANDROID", this,this.sessionManager);
+            HTSApplication application=new HTSApplication();
+            if(sessionManager.getProfileUser().getPermissions().isbSendLog()){
+                application.callDataLogError("Take Picture not accepted", PicturePreviewActivity.this, "Error");
+            }
+            // Only the dialog closes, so the photo stays on screen and Post can be tapped again.
+            this.error = Utils.showErrorDialogWithOneButton("Error Uploading Media", PicturePreviewActivity.this, new View.OnClickListener()
+            {
+                public void onClick(View view)
+                {
+                    error.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -405,4 +412,16 @@
             }
         });
     }
+
+    /**
+     * Hides the upload progress views and shows Post and Discard again.
+     */
+    private void resetUploadViews() {
+        donut_progress.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        progress1.setVisibility(View.GONE);
+        progress2.setVisibility(View.GONE);
+        btn_post.setVisibility(View.VISIBLE);
+        btn_discard.setVisibility(View.VISIBLE);
+    }
 }
